Several click branches assume their screen is still alive when the click arrives. The back buttons that open a confirm dialog (battery saver scan, notification clear, app clean) ask the fragment for its parent FragmentManager, which throws IllegalStateException if a late or double tap lands after the fragment has left its manager. The junk popup's button logs its event and fires its navigation intent again on every tap, even once the popup is already closing. Late clicks like these should simply be ignored instead of crashing the app or repeating the navigation and the analytics event.

Three branches of onClick share one pattern: case 3 for BatterySaverScanFragment, case 14 for NotifyClearFragment and case 18 for BraviRoAppFragment. Each casts target to its fragment, calls getParentFragmentManager() and hands the result to showSafely on a ConfirmDialog held by the fragment. Case 3 adds one condition first: it does nothing until fragment.isStarted is true. Cases 14 and 18 check nothing at all.

The weak spot is getParentFragmentManager(). In androidx it does not return null. It throws IllegalStateException when the fragment is not associated with a fragment manager. These listeners sit on toolbar back buttons. A back button is exactly what a user taps twice, or taps while a navigation away from the screen is already running. A click that is queued while the fragment is being torn down can reach onClick after the fragment has been detached. Then the branch crashes instead of being a harmless no-op. The name showSafely suggests the dialog side already protects itself, probably against state loss. But the crash happens before showSafely is reached, while its argument is being computed, so that protection never comes into play.

For these three branches I want one question asked before the manager is touched: is the fragment still added, and not on its way out? Fragment.isAdded() is true only while the fragment has a manager and is added to it, so it rules out the throwing case exactly. I also check !isRemoving(). A fragment that is already being removed still has its manager for a short while, but a confirm dialog raised over a screen that is leaving would appear on top of whatever comes next, and that is never what the tap meant. I put both checks in one small private static helper that takes an androidx Fragment. Three branches use it, and the helper's comment can say once why the check exists. The helper needs an import of androidx.fragment.app.Fragment next to the FragmentManager import the file already has. All three fragment types must be androidx fragments, since they already answer getParentFragmentManager(), so passing them as Fragment compiles.

In case 3 the guard joins the existing condition as fragment.isStarted && the new check. isStarted stays first, so a scan that has not started still ignores the click exactly as before, and the comment above the if grows to name the second reason. In cases 14 and 18 there is no if to extend, so each gets an early return before the dialog field is read. That keeps the rest of each branch as it is and still ends every path in a return, which the comment on onClick promises. The comment in case 14 that says "same pattern as cases 3 and 18" stays true, and it now also says that the dialog is only shown while the fragment is attached.

Take as an example a back tap on NotifyClearFragment that arrives after the fragment has been detached, so isAdded() is false. Today case 14 reads fragment.confirmDialog and then getParentFragmentManager() throws IllegalStateException, which takes the app down. With the guard, the branch returns before either call and the tap does nothing. For a tap on an attached fragment that is not being removed, the guard passes and the same dialog is shown through the same manager as now.

Case 17 has a related problem with a different shape. FullScreenJunkActivity calls onJunkDetectedLaterClick, which builds a handler with kind 17 and runs it with a null view. The branch logs Uninstall_Pop_Clean_Click, builds a PendingIntent with request code 2002, destination 2131361830 and a bundle whose from entry is 5, sends it, and finishes the activity. Nothing stops the branch from running a second time. A double tap on the popup's button runs all of it twice: two analytics events and two navigation sends, with the second one aimed at a screen the first tap already opened. After the first pass, finish() has been called, so isFinishing() is true. That is the signal I need. I return early when activity.isFinishing() || activity.isDestroyed(). isDestroyed also covers a click that arrives after the activity is completely gone.

As an example, on the first tap isFinishing() is false, so the branch logs, sends and finishes exactly as today. On a second tap a moment later, today's code logs the event again and sends the intent again. With the guard, isFinishing() is true and nothing happens. The guard goes before the logging line, so the existing comment about logging coming first stays accurate for the clicks that do go through. The exception path is unchanged: a cancelled PendingIntent is still rethrown and the activity is still not finished in that case.

I leave case 16 alone. It only calls finish(), and calling finish() on an activity that is already finishing does nothing harmful, so a guard there would add code without fixing anything. I also leave the navigation branches alone. They already return quietly when no NavController is found, and popping to a fixed destination twice does not crash. The dialog-result branches, 6 through 9, only invoke a callback on the dialog, and I cannot tell from here what those callbacks do or whether repeated results matter. That still has to be checked separately rather than guessed at now.

Callers see only the intended difference. BatterySaverScanFragment still passes kind 3, BraviRoAppFragment passes 18, and the two full-screen activities still call the two static helpers. Each keeps its current behaviour for an ordinary tap. The header comment says these branches show a ConfirmDialog through the parent FragmentManager, and the comment on onJunkDetectedLaterClick says the branch logs, sends and finishes. Both need to mention the new conditions, so I reword them. No names, kinds, request codes, destination ids or event names change.

A test should pin down the attached and detached cases for each of the three dialog branches. With a fragment whose isAdded() is false, onClick must not throw and showSafely must not be called. With an added fragment that is not being removed, showSafely must receive the parent manager. For case 3, a started scan on a detached fragment and an unstarted scan on an attached fragment must both do nothing. For case 17, a test can run onJunkDetectedLaterClick twice on the same activity and assert that the event is logged once and the intent is sent once. It can also check that an activity already marked as finishing produces neither.

One subtlety is worth noting. For the junk popup, isFinishing() only becomes true after the first pass reaches finish(). A cancelled PendingIntent rethrows before that point, so the guard does not change what happens on that failure path. It only affects taps that follow a successful first tap, or taps on a popup that some other code is already closing.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener, whose kind picks a
  * branch and fixes what target is cast to. Several branches pop the navigation back stack to a
- * fixed destination, several show a ConfirmDialog through the parent FragmentManager, and dialog
- * branches pass a result code to the dialog's callback. Others toggle a temperature unit, a sound
- * setting or a card's visibility, close an activity, or forward the clicked view elsewhere. Two
- * static helpers build a handler for a full-screen activity and run its branch directly without a
- * view.
+ * fixed destination, several show a ConfirmDialog through the parent FragmentManager (but only
+ * while the fragment is still attached to it and not being removed), and dialog branches pass a
+ * result code to the dialog's callback. Others toggle a temperature unit, a sound setting or a
+ * card's visibility, close an activity, or forward the clicked view elsewhere. Two static helpers
+ * build a handler for a full-screen activity and run its branch directly without a view; the junk
+ * popup's branch does nothing once that activity is already finishing.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.widget.Switch;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
@@ -144,8 +146,9 @@
                 defaultIndex = BatterySaverScanFragment.DEFAULT_INDEX;
                 BatterySaverScanFragment fragment = (BatterySaverScanFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Clicks before the scan has started are ignored.
-                if (fragment.isStarted) {
+                // Clicks before the scan has started are ignored, and so are clicks that arrive
+                // once the fragment has left, or is leaving, its FragmentManager.
+                if (fragment.isStarted && canShowDialogFrom(fragment)) {
                     ConfirmDialog loadingDialog = fragment.loadingDialog;
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
@@ -296,7 +299,10 @@
                 NotifyClearFragment fragment = (NotifyClearFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same pattern as cases 3 and 18: the dialog is shown through the fragment's
-                // parent FragmentManager.
+                // parent FragmentManager, and only while the fragment is still attached to it.
+                if (!canShowDialogFrom(fragment)) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = fragment.confirmDialog;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
@@ -326,6 +332,11 @@
                 zero = FullScreenJunkActivity.ZERO;
                 FullScreenJunkActivity activity = (FullScreenJunkActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A second click, or one arriving after the popup has started closing, must not
+                // log or send the navigation intent again.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // Logging comes first, so the event is recorded even if sending the intent then
                 // fails.
                 EventLogger.instance.logEvent("Uninstall_Pop_Clean_Click");
@@ -346,6 +357,9 @@
                 initialState = BraviRoAppFragment.INITIAL_STATE;
                 BraviRoAppFragment fragment = (BraviRoAppFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!canShowDialogFrom(fragment)) {
+                    return;
+                }
                 ConfirmDialog cleanDialog = fragment.cleanDialog;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
@@ -372,6 +386,13 @@
         throw (T) thrown;
     }
 
+    // A late or repeated click can reach a fragment that has already left its FragmentManager, and
+    // getParentFragmentManager then throws IllegalStateException; a fragment that is being removed
+    // should not raise a dialog over the screen that replaces it either.
+    private static boolean canShowDialogFrom(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
     // The forms the full-screen popups call: each runs this class's branch for that popup (the
     // branch matches the button: the ids the popup and its notification share show which closes).
     public static void onLaterClick(com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen.FullScreenBatteryCheckActivity activity) {
@@ -379,8 +400,8 @@
         new ClickHandler(activity, 16).onClick(null);
     }
     public static void onJunkDetectedLaterClick(com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen.FullScreenJunkActivity activity) {
-        // Runs branch 17, which logs, sends the navigation intent and then finishes; the null view
-        // is never read.
+        // Runs branch 17, which logs, sends the navigation intent and then finishes, unless the
+        // activity is already finishing or destroyed; the null view is never read.
         new ClickHandler(activity, 17).onClick(null);
     }
 }
